The schema test helper only understands XSDs written in one narrow style. It matches schema elements by the literal `xs:` prefix, so a schema that uses `xsd:` or a default namespace yields nothing. It also drops exactly two characters from every `base`, which mangles prefixes of any other length.

Several valid constructs make it fail or give wrong results:
- an anonymous `complexType` aborts the parse;
- an attribute declared by `ref` aborts the parse;
- a top-level attribute gets attached to whichever type came last;
- attributes inherited through attribute groups never appear.

The helper should read real-world schemas faithfully, so tests built on its maps reflect what the schema actually declares.

Today `parseSchema` feeds a SAX parser that is not asked to be namespace-aware. The handler compares `qName` against the literal strings `xs:complexType`, `xs:extension` and `xs:attribute`. Two `Reference` holders, `currentTypeMap` and `currentTypeName`, remember the last `complexType` that started. There is no `endElement`, so a type never closes. Every `extension` or `attribute` that follows, anywhere later in the document, is attached to the last type seen.

That single-slot design causes most of the trouble.

An anonymous `xs:complexType` inside an `xs:element` has no name attribute. `currentTypeName` becomes null and `allTypes.put(null, ...)` on a naturally ordered `TreeMap` throws a `NullPointerException`. The outer catch turns that into "Could not parse schema".

An `xs:attribute ref="..."` has no name either, so the put into the current type map fails the same way. A top-level `xs:attribute` that appears after some type is silently stored under that type. If it appears before any type, `currentTypeMap.get()` is null and the parse fails.

The `base` handling is a second weakness. `superType.substring(2)` works only for a one-letter prefix plus colon:
- "x:Contact" gives "Contact", as the comment says;
- "gw:Address" gives ":Address";
- "xs:string" gives ":string";
- an unprefixed "Contact" gives "ntact".

The prefix problem is the same one in another form. A schema that binds the XML Schema namespace to `xsd:`, or makes it the default namespace, produces two empty maps with no error at all.

My plan is to make the parser namespace-aware and match on what the element means, not how it is spelled. With `factory.setNamespaceAware(true)`, `startElement` receives the namespace URI and local name. The handler returns early unless `uri` equals `XMLConstants.W3C_XML_SCHEMA_NS_URI`, then switches on `localPart`. Without that factory setting the URI and local name would come through empty, which is presumably why the code fell back to `qName`. The setting is therefore essential, not cosmetic.

I replace the two references with a stack of small `SchemaScope` frames. A frame is pushed for every `element`, `complexType` and `attributeGroup`, and popped by a new `endElement` for the same three local names. Each frame carries its kind, the name it declares if any, and the attribute map that nested `xs:attribute` elements should fill, if any. Push and pop use the same namespace check and the same three names, so they stay balanced on any well-formed schema. Unrelated elements like `complexContent`, `sequence` or `annotation` never touch the stack.

With the stack in place, each construct attaches to the scope that really encloses it.

An `attribute` goes into the attribute map of the innermost frame. If there is no frame, or the frame is an element with no map, the attribute is skipped instead of leaking into an unrelated type.

An `extension` records the enclosing `complexType`'s name as a subtype of its base. It is ignored if the enclosing type has no recorded name.

An anonymous `complexType` whose direct parent frame is an `xs:element` is recorded under that element's name. That is the name a test author would look for, and the element-to-type link is unambiguous in that position. If neither a type name nor an element name is available, the frame gets a null map and its contents are ignored rather than crashing.

For the base key I strip everything up to the first colon instead of two fixed characters. I considered resolving the prefix through `startPrefixMapping` to a real namespace. However, the returned maps are keyed by plain type names, and callers compare against plain names, so carrying namespaces would change the result shape for no benefit here.

Some example bases under the new lines:
- "x:Contact" still gives "Contact";
- "gw:Address" gives "Address";
- "xs:string" gives "string";
- "Contact" stays "Contact".

The one cost is that a simple-content extension of "xs:string" lands beside any user type literally named "string". Previously it landed under ":string", so nothing sensible is lost.

The same helper, `localName`, keys an `xs:attribute ref="gw:publicID"` as "publicID". The ref attribute itself still lands in the facet map, because the loop still copies every attribute except `name`. The facet loop still keys by `getQName(i)`, so prefixed extra attributes keep exactly the keys they have today. With namespace-aware parsing and the default features, `xmlns` declarations on an `xs:attribute` element should no longer show up as facets, which is an improvement.

Attribute groups are the larger new piece. A named `xs:attributeGroup` gets its own map in `allGroups` and collects its attributes through the same stack mechanism. An `xs:attributeGroup ref=` inside a type or inside another group is recorded against the enclosing frame's attribute map. That map is held in an `IdentityHashMap`, because the maps are mutable and compare by content, and identity is what ties a reference to its owner.

A group may be defined after the type that uses it, so expansion waits for `endDocument`. At that point each type map pulls in its referenced groups through `mergeGroup`. That method copies entries the type does not already have and follows nested group references. A visited set stops a group that refers back to itself. Attributes declared directly in the type win over group ones of the same name, and among groups the first reference wins.

A group that is not defined in the parsed schema, for instance one from an imported namespace, is skipped quietly. This helper never reads imports, and failing there would make every schema that uses shared groups unparseable. Group maps themselves are never expanded, only copied from, so iteration order cannot corrupt them. Copied facet maps are fresh `TreeMap` instances, so a type's entry never aliases a group's.

The rest of the change is small:
- the `Reference` import is no longer needed;
- the new collection types need imports;
the class header comment is updated, and the comments above the collections still talked about references and the last type seen, so both are corrected.

`validateSchema` and `validateXml` are untouched, as is the returned `Pair` shape.

Take a schema using the `xsd:` prefix with a `complexType` named "Person" holding `<xsd:attribute name="id" type="xsd:string"/>`. Today it yields two empty maps. After the change, `allTypes` holds Person mapped to {id={type=xsd:string}}.

Now take `<xs:element name="Order"><xs:complexType><xs:attribute name="total" use="required"/></xs:complexType></xs:element>`. Today it throws "Could not parse schema". After the change it gives Order mapped to {total={use=required}}.

A test should pin down several behaviours:
- the prefix independence;
- the anonymous-type naming;
- that a top-level attribute after a type is no longer attached to it;
- group expansion in both definition orders, with direct declarations taking precedence;
- a self-referencing group terminating;
- base keys for one-, two- and zero-character prefixes.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the importing code. They read an XSD with SAX into a map from supertype to
- * subtypes and a map from type to attribute facets. They build a Schema whose imports of two fixed
+ * Test helpers for the importing code. They read an XSD with a namespace-aware SAX parser into a
+ * map from supertype to subtypes and a map from type to attribute facets, including anonymous
+ * types and attributes that reach a type through attribute groups. They build a Schema whose imports of two fixed
  * namespaces come from byte arrays held by ImportingUtil, and validate XML against it. They also
  * wrap element maps in a TestMapBackedGraph so imports and restores can run on a Bundle.
  * LocalLSInput carries the resolved schema bytes back to the SchemaFactory.
@@ -13,11 +14,15 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.GWSAXParserFactory;
 import gw.util.Pair;
-import gw.util.Reference;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,36 +56,89 @@
     Pair</*superType to subType(s) mapping*/Map<String, Set<String>>,
             /*typeName to (attributeName to (extraAttributeName to value)) mapping*/Map<String, Map<String, Map<String, String>>>>
     parseSchema(InputStream schemaIS) {
-        // The handler writes into these collections and references while the parser runs, so the
-        // result is ready only after parse returns; TreeMap and TreeSet keep keys sorted.
+        // The handler writes into these collections while the parser runs, so the result is
+        // ready only after parse returns; TreeMap and TreeSet keep keys sorted.
         try {
             final Map<String, Set<String>> allSuperTypes = new TreeMap<String, Set<String>>();
             final Map<String, Map<String, Map<String, String>>> allTypes = new TreeMap<String, Map<String, Map<String, String>>>();
-            // Holds the type currently open, so later extension and attribute elements attach to
-            // the last complexType seen.
-            final Reference<Map<String, Map<String, String>>> currentTypeMap = new Reference<Map<String, Map<String, String>>>();
-            final Reference<String> currentTypeName = new Reference<String>();
+            // Attributes declared in named xs:attributeGroup definitions, keyed by group name.
+            final Map<String, Map<String, Map<String, String>>> allGroups = new TreeMap<String, Map<String, Map<String, String>>>();
+            // The attribute groups each type or group refers to, keyed by the identity of its
+            // attribute map. References are expanded once the document is read, so a group may
+            // be defined before or after the types that use it.
+            final Map<Map<String, Map<String, String>>, List<String>> groupRefs =
+                    new IdentityHashMap<Map<String, Map<String, String>>, List<String>>();
+            // The open xs:element, xs:complexType and xs:attributeGroup elements, innermost
+            // first, so extension and attribute elements attach to the scope that encloses them
+            // and nothing leaks into a type once it is closed.
+            final Deque<SchemaScope> scopes = new ArrayDeque<SchemaScope>();
             final DefaultHandler handler =
                     new DefaultHandler() {
                         public void startElement(String uri, String localPart, String qName, Attributes attributes) {
-                            // Elements are matched by literal qualified name, so the schema must
-                            // use the xs prefix for these elements to be recorded.
-                            if (qName.equals("xs:complexType")) {
-                                currentTypeName.set(attributes.getValue("name"));
-                                currentTypeMap.set(new TreeMap<String, Map<String, String>>());
-                                allTypes.put(currentTypeName.get(), currentTypeMap.get());
-                            } else if (qName.equals("xs:extension")) {
-                                final String superType =
-                                        attributes.getValue("base");
-                                // The first two characters of base are dropped before use as a
-                                // key, so a base of "x:Contact" is stored under "Contact".
-                                Set<String> children = allSuperTypes.get(superType.substring(2));
+                            // Elements are matched by namespace and local name, so the schema may
+                            // bind the XML Schema namespace to any prefix, or make it the default.
+                            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri)) {
+                                return;
+                            }
+                            final SchemaScope enclosing = scopes.peek();
+                            if (localPart.equals("element")) {
+                                scopes.push(new SchemaScope(localPart, attributes.getValue("name"), null));
+                            } else if (localPart.equals("complexType")) {
+                                String typeName = attributes.getValue("name");
+                                if (null == typeName && null != enclosing && enclosing.kind.equals("element")) {
+                                    // An anonymous type is recorded under the name of the element
+                                    // that declares it.
+                                    typeName = enclosing.name;
+                                }
+                                Map<String, Map<String, String>> typeMap = null;
+                                if (null != typeName) {
+                                    typeMap = new TreeMap<String, Map<String, String>>();
+                                    allTypes.put(typeName, typeMap);
+                                }
+                                scopes.push(new SchemaScope(localPart, typeName, typeMap));
+                            } else if (localPart.equals("attributeGroup")) {
+                                final String groupName = attributes.getValue("name");
+                                final String groupRef = attributes.getValue("ref");
+                                Map<String, Map<String, String>> groupMap = null;
+                                if (null != groupName) {
+                                    groupMap = new TreeMap<String, Map<String, String>>();
+                                    allGroups.put(groupName, groupMap);
+                                } else if (null != groupRef && null != enclosing && null != enclosing.attributes) {
+                                    List<String> refs = groupRefs.get(enclosing.attributes);
+                                    if (null == refs) {
+                                        refs = new ArrayList<String>();
+                                        groupRefs.put(enclosing.attributes, refs);
+                                    }
+                                    refs.add(localName(groupRef));
+                                }
+                                scopes.push(new SchemaScope(localPart, groupName, groupMap));
+                            } else if (localPart.equals("extension")) {
+                                final String superType = attributes.getValue("base");
+                                // Only the local part of base is used as a key, so a base of
+                                // "x:Contact" is stored under "Contact" whatever its prefix.
+                                if (null == superType || null == enclosing
+                                        || !enclosing.kind.equals("complexType") || null == enclosing.name) {
+                                    return;
+                                }
+                                Set<String> children = allSuperTypes.get(localName(superType));
                                 if (null == children) {
                                     children = new TreeSet<String>();
-                                    allSuperTypes.put(superType.substring(2), children);
-                                }
-                                children.add(currentTypeName.get());
-                            } else if (qName.equals("xs:attribute")) {
+                                    allSuperTypes.put(localName(superType), children);
+                                }
+                                children.add(enclosing.name);
+                            } else if (localPart.equals("attribute")) {
+                                // Attributes outside any recorded type or group, such as
+                                // top-level declarations, are skipped. A reference is keyed by
+                                // the local part of ref.
+                                final Map<String, Map<String, String>> target =
+                                        null == enclosing ? null : enclosing.attributes;
+                                String attributeName = attributes.getValue("name");
+                                if (null == attributeName && null != attributes.getValue("ref")) {
+                                    attributeName = localName(attributes.getValue("ref"));
+                                }
+                                if (null == target || null == attributeName) {
+                                    return;
+                                }
                                 // Every attribute of the xs:attribute element except name goes
                                 // into this map, so name="id" type="xs:string" use="required" is
                                 // stored under key "id" as {type=xs:string, use=required}.
@@ -91,9 +149,30 @@
                                         attribAttribMap.put(name, attributes.getValue(i));
                                     }
                                 }
-                                // A repeated attribute name within the same type replaces the
-                                // earlier entry.
-                                currentTypeMap.get().put(attributes.getValue("name"), attribAttribMap);
+                                // A repeated attribute name within the same type or group
+                                // replaces the earlier entry.
+                                target.put(attributeName, attribAttribMap);
+                            }
+                        }
+
+                        @Override
+                        public void endElement(String uri, String localPart, String qName) {
+                            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) && opensScope(localPart)) {
+                                scopes.pop();
+                            }
+                        }
+
+                        @Override
+                        public void endDocument() {
+                            // Attributes declared directly in a type win over those of the
+                            // same name that reach it through a group.
+                            for (Map<String, Map<String, String>> typeMap : allTypes.values()) {
+                                final List<String> refs = groupRefs.get(typeMap);
+                                if (null != refs) {
+                                    for (String groupName : refs) {
+                                        mergeGroup(typeMap, groupName, allGroups, groupRefs, new TreeSet<String>());
+                                    }
+                                }
                             }
                         }
                     };
@@ -101,11 +180,76 @@
             final SAXParserFactory factory = GWSAXParserFactory.newInstance();
             factory.setValidating(false);
             factory.setFeature("http://xml.org/sax/features/validation", false);
+            // Namespace awareness gives the handler the namespace URI and local name it matches on.
+            factory.setNamespaceAware(true);
             final SAXParser parser = factory.newSAXParser();
             parser.parse(new InputSource(schemaIS), handler);
             return new Pair<Map<String, Set<String>>, Map<String, Map<String, Map<String, String>>>>(allSuperTypes, allTypes);
         } catch (Throwable e) {
             throw new RuntimeException("Could not parse schema", e);
+        }
+    }
+
+    /**
+     * Whether the XML Schema element with this local name opens a scope that parseSchema tracks
+     * until its end tag.
+     */
+    private static boolean opensScope(String localPart) {
+        return localPart.equals("element") || localPart.equals("complexType") || localPart.equals("attributeGroup");
+    }
+
+    /**
+     * Drops the prefix of a qualified name, so "x:Contact" gives "Contact" and an unprefixed
+     * name is returned as it is.
+     */
+    private static String localName(String qualifiedName) {
+        final int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Copies the attributes of the named group, and of the groups it refers to in turn, into the
+     * target without replacing entries already there. Groups not defined in the parsed schema are
+     * skipped, and visited stops a group that refers back to itself.
+     */
+    private static void mergeGroup(Map<String, Map<String, String>> target,
+                                   String groupName,
+                                   Map<String, Map<String, Map<String, String>>> allGroups,
+                                   Map<Map<String, Map<String, String>>, List<String>> groupRefs,
+                                   Set<String> visited) {
+        if (!visited.add(groupName)) {
+            return;
+        }
+        final Map<String, Map<String, String>> group = allGroups.get(groupName);
+        if (null == group) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : group.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), new TreeMap<String, String>(entry.getValue()));
+            }
+        }
+        final List<String> nested = groupRefs.get(group);
+        if (null != nested) {
+            for (String nestedName : nested) {
+                mergeGroup(target, nestedName, allGroups, groupRefs, visited);
+            }
+        }
+    }
+
+    /**
+     * One open element of the schema being parsed: its local name, the type or group name it
+     * declares, if any, and the attribute map that nested xs:attribute elements fill, if any.
+     */
+    private static final class SchemaScope {
+        final String kind;
+        final String name;
+        final Map<String, Map<String, String>> attributes;
+
+        SchemaScope(String kind, String name, Map<String, Map<String, String>> attributes) {
+            this.kind = kind;
+            this.name = name;
+            this.attributes = attributes;
         }
     }
 
